On the report reasons screen, changing one's mind can record a combination of category and subcategory that does not exist. If a user picks a reason without children, goes back from the message screen and picks another one beside it, the first reason stays on the flag as the category and the second becomes its subcategory. The flag should always describe the latest pick: a subcategory only when the reason belongs under the chosen category, otherwise a category alone. This should also hold after the screen is recreated. A category already on the flag when the screen opens must keep working as today.

The flag carries two ids, `flagCategory` and `flagSubCategory`, and this screen writes both. Picking a reason with children writes its id to `flagCategory` in the click handler. Picking a leaf is recorded later, in the `navigationState` observer, just before `findNavController().navigate` opens the message screen.

The leaf rule is where things go wrong. The observer asks only whether `flagCategory` is null: if it is, the leaf becomes the category, and if it is not, the leaf becomes the subcategory. That treats any non-null category as the parent of the leaf. The assumption holds on the first pass through the tree, but it stops holding once the screen itself has written a leaf into `flagCategory`.

Take two top-level leaves with ids 9 and 10. The user picks 9, so the flag has category 9 and a subcategory that is still null. The user goes back and picks 10. Under the present lines `flagCategory` is 9 and therefore not null, so 10 goes into `flagSubCategory` and the flag ends as 9 and 10. Reason 9 has no children at all, so this pair describes nothing in the tree. It matters because whoever handles the report sees a reason that the user has abandoned, presented as the main one.

The cause is that an id alone does not say how it got onto the flag. A category can be a parent whose children are now listed, a leaf picked at the top level, or a value that was set before this screen opened. The null check separates none of these. What I need is the reason behind the id, because a `ReportReason` also carries its `children`, and the children settle the question directly.

So I keep the reason that this screen last wrote as the category in a field, `categoryReason`. When a leaf is picked and that field is set, the leaf is a subcategory only if the children of `categoryReason` contain a reason with the same id. Otherwise the leaf becomes the category, the subcategory is cleared, and the leaf itself becomes the new `categoryReason`. A leaf has no children, so the next leaf beside it can never be taken for its subcategory.

With the same input, picking 9 gives category 9 with no subcategory, and picking 10 afterwards gives category 10 with no subcategory. The ordinary path keeps its result: parent 3 and then leaf 7 gives category 3 and subcategory 7. Going back and picking leaf 8 under the same parent gives 3 and 8, which is also what the present lines give.

I considered resetting `flagCategory` whenever the view is created again. That would repair the two top-level leaves but break the parent case. After returning from the message screen the list probably still holds the children of 3, and a cleared category would turn leaf 8 into a category of its own. Clearing the ids straight after navigating is worse, since the message screen probably relies on them. Comparing `flagCategory` with the previous `selectedReason` would need that value before the view model replaces it, and the observer runs only after the new reason is in place.

A category that was already on the flag needs care. If this screen has not written one, `categoryReason` is null, and I keep the present rule: a non-null `flagCategory` makes the leaf a subcategory, and a null one makes it the category. In the first of these cases I leave `categoryReason` null, so a second leaf again replaces only the subcategory. A flag that arrives with category 4 therefore gets 4 and 7, and then 4 and 8 after a change of mind. A leftover category from an earlier visit to the screen looks exactly the same from here, so I treat it the same way and do not guess.

The field has to live as long as the choice it describes. Navigating to the message screen destroys the view but normally keeps the fragment instance, so a plain property is enough for that trip. A configuration change is different: the fragment is built anew, while the activity-scoped view model keeps the flag with its category. Suppose the user picks parent 3, the device rotates, the top-level list comes back and the user picks leaf 9. The present lines record 3 and 9. If the field were lost, the new rule would fall back to the null check and record the same wrong pair.

For that reason I save `categoryReason` in `onSaveInstanceState` and read it back in `onCreate`. With parent 3 restored, leaf 9 is not among its children, so the flag ends with category 9 alone. I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to one view, and `onViewCreated` runs again on every return from the message screen. `ReportReason` already goes through `BundleCompat.getParcelable` for the fragment arguments, so the same mechanism serves here.

Restored state can also meet a fresh flag, for example after the process has been killed and the view models start over. If `categoryReason` is set and lists the leaf, I therefore write its id to `flagCategory` together with the subcategory, instead of trusting that the id is still there. In the normal case this writes the value that the flag already has. It also means that handling the same leaf twice leaves the same two ids, whereas today a repeated top-level leaf would end up as its own subcategory.

Picking a parent should clear `flagSubCategory` as well. Today the click handler changes only the category, so after 3 and 7 a move to a nested parent 5 leaves 7 beside 5 until the next leaf is picked. The leaf then overwrites it, so the final result is unchanged, but the flag no longer holds a mismatched pair in between. For deeper trees I keep the present meaning: the last parent picked is the category, so 3, then 5, then 7 still ends as 5 and 7.

I match by id rather than by object equality, because a restored reason or a freshly loaded list holds different instances. If two reasons in different places shared an id, the check could take one for the other, but the flag itself stores only ids and could not tell them apart either. A null `flagDto` still means that nothing is recorded, and navigation goes ahead as before. `setItems` and `loadFlagReasons` are called from outside this class, so their signatures and behaviour stay as they are.

A test should pin the pairs after each sequence: 9 then 10 gives 10 and null; 3, 7, then 8 gives 3 and 8; 3, then recreation, then top-level 9 gives 9 and null. A flag that starts with category 4 should give 4 and 7, then 4 and 8. One more case with the nested parents 3 and 5 should confirm that leaf 7 is still recorded under 5.

@@ -3,7 +3,8 @@
  * children, and picking a leaf opens the message screen with that reason. The list lives in
  * ReportReasonAdapter and is filled from the fragment arguments, from an earlier selection, from
  * ReportViewModel.items, or from a request built from ReportingFlowViewModel.flagDto. Picks are
- * recorded on the shared flagDto as category and subcategory before navigating. Loading, error and
+ * recorded on the shared flagDto as category and subcategory before navigating, and a leaf picked
+ * after going back replaces the leaf picked before it. Loading, error and
  * report-sent values from both view models show the progress bar, leave the screen or finish the
  * activity, and the flow's deal or profile card is shown above the list.
  */
@@ -59,6 +60,18 @@
     lateinit var adapter: ReportReasonAdapter
 
     /**
+     * The reason this screen last wrote to the flag as its category: a parent whose children were
+     * listed, or a leaf that has no parent. Null while the screen has written none, even if the
+     * flag arrived with a category of its own. Kept outside the view, because the view is created
+     * again on the way back from the message screen.
+     */
+    private var categoryReason: ReportReason? = null
+
+    private companion object {
+        const val CATEGORY_REASON_KEY = "categoryReason"
+    }
+
+    /**
      * Null entries are dropped and the whole list is redrawn, since no diff is computed; for
      * example [a, null, b] shows two rows.
      */
@@ -97,6 +110,53 @@
         // Held in the view model's disposables, so the request's lifetime follows the view model
         // rather than this view.
         viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Makes a reason with children the flag's category. A subcategory left by an earlier leaf is
+     * cleared, since it belongs to the category being replaced.
+     */
+    private fun recordParentPick(reason: ReportReason) {
+        val flag = flagViewModel.flagDto ?: return
+        flag.flagCategory = reason.id
+        flag.flagSubCategory = null
+        categoryReason = reason
+    }
+
+    /**
+     * Records a leaf as the subcategory when it belongs under the current category, and as the
+     * category otherwise. For example, parent 3 and then leaf 7 gives category 3 and subcategory
+     * 7, while top-level leaf 9 and, after going back, top-level leaf 10 gives category 10 alone.
+     */
+    private fun recordLeafPick(reason: ReportReason) {
+        val flag = flagViewModel.flagDto ?: return
+        val category = categoryReason
+        val isSubCategory = if (category != null) {
+            // Compared by id, because a restored reason is not the instance shown in the list.
+            category.children?.any { it?.id == reason.id } == true
+        } else {
+            // A category that this screen did not write is taken as the parent of the leaf.
+            flag.flagCategory != null
+        }
+        if (isSubCategory) {
+            // Written again in case categoryReason was restored but the flag was created anew.
+            if (category != null) {
+                flag.flagCategory = category.id
+            }
+            flag.flagSubCategory = reason.id
+        } else {
+            flag.flagCategory = reason.id
+            flag.flagSubCategory = null
+            categoryReason = reason
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag outlives a recreated fragment, so the reason behind its category has to as well.
+        categoryReason = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, CATEGORY_REASON_KEY, ReportReason::class.java)
+        }
     }
 
 
@@ -152,7 +212,7 @@
             if (children != null && children.isNotEmpty()) {
                 // A reason with children becomes the flag's category before its children replace
                 // the list.
-                flagViewModel.flagDto?.flagCategory = reason.id
+                recordParentPick(reason)
                 viewModel.onReasonSelected(children)
             } else {
                 // A reason whose child list is null or empty is handed to onShowNextFragment.
@@ -164,14 +224,13 @@
         // the same handler.
         reasonViewModel.nodeSelected.observe(viewLifecycleOwner) { onReasonClick(it.first) }
         reasonViewModel.reasonSelected.observe(viewLifecycleOwner) { onReasonClick(it.first) }
-        // A leaf reason is the flag's subcategory (its category when none is set) and opens the message screen.
+        // A leaf reason is recorded on the flag and opens the message screen.
         reasonViewModel.navigationState.observe(viewLifecycleOwner) {
             // Does nothing when no reason has been selected.
             val reason = reasonViewModel.selectedReason ?: return@observe
-            // For example, after picking a parent with id 3 (category 3) and then a leaf with id
-            // 7, the flag ends with category 3 and subcategory 7; a leaf picked at the top level
-            // becomes the category.
-            flagViewModel.flagDto?.let { if (it.flagCategory == null) it.flagCategory = reason.id else it.flagSubCategory = reason.id }
+            // The user may come back from the message screen and pick again, so the leaf is checked
+            // against the current category instead of being added to whatever the flag holds.
+            recordLeafPick(reason)
             findNavController().navigate(ReportItemToMessageDirections(reason))
         }
 
@@ -258,4 +317,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putParcelable(CATEGORY_REASON_KEY, categoryReason)
+    }
+
 }
